Details passed to the analytics calls get lost on the way. An action's extras never reach Answers, whatever the action, and an error given with any action other than login, sign-up or forgot password is dropped there too. A screen opened without extras leaves no trace in the Crashlytics log, so crash reports lack part of the user's path. Extras and errors should arrive in both services for every action, and every screen call should leave a breadcrumb. Existing log lines, event names, login and sign-up methods, success flags and the way callers call these functions must stay as they are.

The header comment makes a clear promise: each logging call writes breadcrumb lines to the Crashlytics log and sends an Answers event. When I hold logScreen and logAction against that promise, both fall short, in opposite directions. logScreen sometimes writes nothing to the log, and logAction often leaves out of the Answers event something the caller passed in.

In logScreen the only Crashlytics call sits inside extras?.let, so it runs only when extras is non-null. The content-view event is sent either way. Callers do open screens without extras: the profile screen, for example, calls logScreen(LogUtils.Screen.USER_PROFILE) and nothing more. For such a call Answers records a view, but a later crash report has no line saying that the user was on that screen.

In logAction the loss is on the Answers side. The extras string goes to the Crashlytics log under the "Extras" tag, and after that none of the events receives it. The login and sign-up events attach only error. The custom event for LOGIN_FP also attaches only error. The else branch attaches nothing at all, and its own comment says that error and extras are never sent to Answers there.

That comment shows the behaviour is known, but I do not think it is a sensible rule to keep. logScreen already sends extras as a custom attribute, so Answers is clearly an accepted destination for them. logAction accepts the same parameter with the same name and gives no sign to the caller that the value stops halfway. A caller that reads only the signature has every reason to expect the event to carry it.

Two inputs make this concrete. Take logAction(Action.ORGA_FOLLOW, extras = "orgaId = 7"). Today the log gets "ORGA_FOLLOW : " and "ORGA_FOLLOW : orgaId = 7", while Answers gets a bare CustomEvent with no attributes. With the new code the two log lines are the same, and the custom event has an extras attribute of "orgaId = 7". If the same call also passes error = "timeout", the event has an error attribute of "timeout" as well, where today it has neither.

For the screen side, logScreen(Screen.SEARCH) writes nothing to the log today and will write "SEARCH" under a "Screen" tag. logScreen(Screen.SEARCH, "q") writes "SEARCH : q" today. It will write "SEARCH" first and then the same "SEARCH : q" line under the same "Extras" tag. In both cases the content-view event is what it is now, with an extras attribute of "q" in the second case and none in the first.

I choose a separate "Screen" line over making the existing line unconditional. An unconditional "Extras" line would have to print something like "SEARCH : " when there are no extras, which is misleading under that tag. It also mirrors how logAction already works: one line under "Action" that is always written, and a second line under "Extras" only when there is something to say. Anyone who reads a crash log can then follow screens and actions in the same way.

For the attributes, the smallest option is to repeat an extras?.let next to each error?.let. I decide against it, because the present fault comes from exactly that arrangement: each branch chooses for itself what to attach, and the branches have drifted apart. Instead, a private function, attributesOf, turns extras and error into a map, and every event copies the whole map. A branch can then no longer forget one of the two values. If a further detail is ever needed, it has one place to go.

A map of strings is enough here, since both values are strings and putCustomAttribute is already called with string values in these functions. I could instead write one generic extension over the events' common base type, which would avoid the repeated loop. That would tie this object to the type hierarchy of the Answers library for the sake of a few lines, so I prefer the plain loop inside apply, which keeps the chained style that is already here.

Once every custom event receives the same attributes, the LOGIN_FP branch has no reason to exist. It differs from the else branch only in attaching error, and now both would do the same thing. I let LOGIN_FP fall through to else and say so in the comment there. Its event is still a CustomEvent built from action.key, still carries error when one is given, and still has no success flag. The only difference is that it can now carry extras too.

The null cases need care. attributesOf leaves out a null value, so a call such as logAction(LogUtils.Action.LOGOUT), which the menu makes, yields an empty map, the loop does nothing and the event is the same as today. An empty but non-null string is still attached, as an empty error already is for login. I keep that, because an empty error also means success false through error == null, and the attribute and the flag should agree.

The login and sign-up events keep putMethod(action.key) and putSuccess(error == null). The login screen passes error = it.second.message, and an exception message can be null, so a failure without a message would count as a success. That is a genuine weakness, but nothing inside logAction can tell that case apart from a real success. It needs a change in what the callers pass, so I leave it out here.

There are two consequences to keep in mind. Whoever reads the Answers dashboard will probably see new attributes on actions that had none, which is the point, but it also means that extras should stay short and descriptive. The Crashlytics log also gains one short line per screen call. Its capacity is probably limited, but a line that holds only an enum name should not displace much. The signatures and defaults of logScreen and logAction are unchanged, so the existing calls compile as they do now.

A test would have to replace or observe the Crashlytics and Answers instances, which are fetched statically, so it takes some setup. It should pin down that logScreen without extras writes exactly one "Screen" line, and that logScreen with extras writes the "Screen" line before the "Extras" line. For actions it should check one login, one sign-up, LOGIN_FP and one ordinary action, each with both extras and error, and expect both attributes on every event. A last case with neither value should find no custom attributes, and success true for login.

@@ -1,9 +1,11 @@
 /*
  * Sends app analytics through Fabric. init registers Crashlytics core and Answers, and the other
- * functions then use the instances that registration provides. Each logging call writes breadcrumb
- * lines to the Crashlytics log and sends an Answers event named by an enum key string. Screens
- * become content-view events. Actions become login, sign-up or custom events depending on the
- * action. logUser sets or clears the identity attached to crash reports.
+ * functions then use the instances that registration provides. logScreen and logAction always write
+ * at least one breadcrumb line to the Crashlytics log and send one Answers event that carries an
+ * enum key string. Screens become content-view events. Actions become login, sign-up or custom
+ * events depending on the action. Extras and errors given with a call reach both services.
+ * logNavigation writes a breadcrumb only. logUser sets or clears the identity attached to crash
+ * reports.
  */
 package com.sylavan.app.tools
 
@@ -92,23 +94,41 @@
         Fabric.with(app, crashlyticsCore, Answers())
     }
 
+    /**
+     * Every call leaves a breadcrumb with the enum name of the screen, whether or not extras is
+     * given. A non-null extras adds a second breadcrumb and becomes the extras attribute of the
+     * content-view event.
+     */
     fun logScreen(screen: Screen, extras: String? = null) {
-        // Writes to the log only when extras is non-null. For example, logScreen(Screen.SEARCH,
-        // "q") logs "SEARCH : q" and also attaches "q" as the extras attribute.
+        // For example, logScreen(Screen.SEARCH, "q") logs "SEARCH" and then "SEARCH : q", and also
+        // attaches "q" as the extras attribute.
+        CrashlyticsCore.getInstance().log(Log.INFO, "Screen", "$screen")
         extras?.let { CrashlyticsCore.getInstance().log(Log.INFO, "Extras", "$screen : $it") }
+        val attributes = attributesOf(extras)
         Answers.getInstance()
             .logContentView(
                 ContentViewEvent()
                     .putContentName(screen.key)
-                    .apply { extras?.let { putCustomAttribute("extras", it) } }
+                    .apply {
+                        for ((key, value) in attributes) {
+                            putCustomAttribute(key, value)
+                        }
+                    }
             )
     }
 
+    /**
+     * Writes the action to the Crashlytics log and sends one Answers event for it. A non-null
+     * extras or error reaches both: the log as part of a breadcrumb line, and the event as the
+     * extras or error attribute. Only login and sign-up events also carry a success flag.
+     */
     fun logAction(action: Action, extras: String? = null, error: String? = null) {
         // This line is always written. With no error the message ends in "LOGOUT : " followed by
         // an empty string.
         CrashlyticsCore.getInstance().log(Log.INFO, "Action", "$action : ${error ?: ""}")
         extras?.let { CrashlyticsCore.getInstance().log(Log.INFO, "Extras", "$action : $it") }
+        // Shared by every branch below, so that no kind of event drops one of the two values.
+        val attributes = attributesOf(extras, error)
         when (action) {
             LogUtils.Action.LOGIN_EMAIL,
             LogUtils.Action.LOGIN_FB -> {
@@ -118,7 +138,11 @@
                 Answers.getInstance()
                     .logLogin(
                         LoginEvent().putMethod(action.key)
-                            .apply { error?.let { putCustomAttribute("error", it) } }
+                            .apply {
+                                for ((key, value) in attributes) {
+                                    putCustomAttribute(key, value)
+                                }
+                            }
                             .putSuccess(error == null)
                     )
             }
@@ -127,24 +151,28 @@
                 Answers.getInstance()
                     .logSignUp(
                         SignUpEvent().putMethod(action.key)
-                            .apply { error?.let { putCustomAttribute("error", it) } }
+                            .apply {
+                                for ((key, value) in attributes) {
+                                    putCustomAttribute(key, value)
+                                }
+                            }
                             .putSuccess(error == null)
                     )
             }
-            // This custom event carries the error attribute when one is given, but no success
-            // flag.
-            LogUtils.Action.LOGIN_FP -> {
+            // Every other action, LOGIN_FP included, becomes a custom event. It carries the extras
+            // and error attributes when they are given, but no success flag. For example,
+            // logAction(ORGA_FOLLOW, extras = "orgaId = 7") sends "orga_follow" with an extras
+            // attribute of "orgaId = 7".
+            else -> {
                 Answers.getInstance()
                     .logCustom(
                         CustomEvent(action.key)
-                            .apply { error?.let { putCustomAttribute("error", it) } }
+                            .apply {
+                                for ((key, value) in attributes) {
+                                    putCustomAttribute(key, value)
+                                }
+                            }
                     )
-            }
-            else -> {
-                // For these actions, error and extras reach only the Crashlytics log and are never
-                // sent to Answers.
-                Answers.getInstance()
-                    .logCustom(CustomEvent(action.key))
             }
         }
     }
@@ -154,6 +182,17 @@
      */
     fun logNavigation(navigation: String) {
         CrashlyticsCore.getInstance().log(Log.INFO, "Navigation", navigation)
+    }
+
+    /**
+     * Collects the custom attributes that go with an Answers event. A null value is left out, so a
+     * call without extras and error sends an event without custom attributes.
+     */
+    private fun attributesOf(extras: String?, error: String? = null): Map<String, String> {
+        val attributes = linkedMapOf<String, String>()
+        extras?.let { attributes["extras"] = it }
+        error?.let { attributes["error"] = it }
+        return attributes
     }
 
     fun logUser(user: UserModel?) {
